When OK is refused because the parameter is invalid, the popup shows whatever the exception's message is. That can be blank or null, and it appears as a plain information box. Editing a grid placed in a window that is neither a frame nor a dialog fails with an unexplained cast error. Both failures should say clearly what went wrong.

The OK handler calls checkValid and, on any exception, passes e.getMessage() straight to JOptionPane.showMessageDialog with the two-argument form. Many exceptions carry no message. For example, a plain new Exception() gives null. So the user can get an empty information box that gives no reason why the dialog refuses to close. The popup is also styled as information, not as an error, even though it is reporting a rejected input. That undercuts the comment's promise that the message is shown.

The fix belongs in doOK, where the refusal is reported. I fall back to the exception's class name when the message is null or only whitespace. I also use the four-argument showMessageDialog with an error title and JOptionPane.ERROR_MESSAGE. An exception whose message is "Name is empty" still shows exactly that text, now as an error. A bare Exception now shows "java.lang.Exception" instead of nothing. The dialog still stays open and still returns before setReturnValue, so the refusal flow is unchanged. The comment needs a small correction to mention the fallback.

The second weakness is in getCellEditorComponent. Anything from SwingUtilities.getWindowAncestor that is not a Frame goes to the else branch and is cast to Dialog. A grid hosted in a JWindow therefore fails with a ClassCastException that says nothing about the owner requirement. A null ancestor casts without trouble and today reaches the Dialog constructor with a null owner. I keep that path as it is, because whether ParameterEditDialog accepts a null owner is probably already settled by current use. Only a non-null window of another type now gets an IllegalStateException that names the window's class and says that a Frame or Dialog owner is needed. Callers see a different exception type only in the case that already failed, and the cell editors registered for Parameter and DefaultParameter behave the same for ordinary frame- or dialog-hosted grids.

A test should check three cases. A Frame ancestor still builds the dialog. A JWindow ancestor now yields an IllegalStateException whose message contains "javax.swing.JWindow". A checkValid throwing a messageless exception leads to the class-name fallback text.

@@ -48,8 +48,12 @@
         Window window = SwingUtilities.getWindowAncestor(grid);
         if (window instanceof Frame) {
             parameterDialog = new ParameterEditorDialog(this, (Frame) window);
+        } else if (window == null || window instanceof Dialog) {
+            parameterDialog = new ParameterEditorDialog(this, (Dialog) window);
         } else {
-            parameterDialog = new ParameterEditorDialog(this, (Dialog) window);
+            // The dialog can only be owned by a Frame or a Dialog; say so instead of failing the cast.
+            throw new IllegalStateException("The parameter dialog needs a Frame or Dialog owner, but the grid is in a "
+                    + window.getClass().getName());
         }
         parameterDialog.populate(parameter);
         return parameterDialog;
@@ -73,11 +77,15 @@
 
         protected void doOK() {
             try {
-                // A throw from checkValid is the only way OK is refused: its message is shown and
-                // the dialog stays open.
+                // A throw from checkValid is the only way OK is refused: its message, or its class
+                // name when it has no message, is shown as an error and the dialog stays open.
                 checkValid();
             } catch (Exception e) {
-                JOptionPane.showMessageDialog(this, e.getMessage());
+                String message = e.getMessage();
+                if (message == null || message.trim().length() == 0) {
+                    message = e.getClass().getName();
+                }
+                JOptionPane.showMessageDialog(this, message, "Invalid Parameter", JOptionPane.ERROR_MESSAGE);
                 return;
             }
             setReturnValue(JOptionPane.OK_OPTION);
